DownloadItem offers the same stored value under several getter names, such as getItemId, getId, getFileId and getItemIdentifier. Each of them reads the field on its own, and they sit among the getters for distinct values. Only a general remark in the class comment says that some are the same, so a reader has to compare bodies to find out which. Make it plain at each such getter which value it stands for, and keep one place per value where the field is read. Every existing getter must keep its name, return type and result, because the screens call them.

DownloadItem is a stored record with a wide set of getters, and a good part of that width is repetition. The item id can be read as getId, getFileId and getItemIdentifier besides its own getter, the type as getFileType and getDownloadType, the parent as getParent, getParentItem, getCourse and getFolder. Each of these has a body that returns the field directly, so nothing in a signature or a body says that it is a second name.

The only hint is in the class comment. It says that the type is also read as the file type, that the parent is also read as course or folder, and finally that several getters are the same value under the names the screens use. That last sentence is true but not useful at the point of reading: it does not say which getters, and someone who jumps to getTotalSize from a screen never passes it.

The practical cost is doubt. getTotalSize stands just before getDownloadedSize, and its name could easily mean something other than the file size. getName could be a display name and not the file name. The answer is only found by looking at the returned field and then looking for the other getter that returns it. In a class that is mostly getters, that is a tedious way to learn a simple fact.

There is also a smaller maintenance weakness. If the way a value is read ever has to change, say the type or the path, every getter that returns that field has to change with it. For the item id that means four bodies, and missing one gives two screens different answers for the same download. Nothing in the present bodies ties them together.

The tidiest result on paper would be one getter per value with the extra names gone. I rule that out, because the names are in real use: one list compares getItemIdentifier, another getFileId, another getId, and a presenter opens the file from getFilePath. Dropping them would turn a clarification of one class into a change across many screens, with nothing gained at run time.

Marking the extra names as deprecated is a softer form of the same idea, but it makes a promise that I have no ground for. The names are not wrong; they are the words the screens use. Deprecation would also put compiler warnings on callers that work correctly today, and it would not by itself tell the reader which value a name refers to unless a comment did so anyway.

So I choose one main getter per value that reads the field, and let every other name call it, with a one-line comment that links to it. The link states the relation for the reader, and the call makes the statement hold: a getter whose body is getItemId() cannot drift away from getItemId. A comment alone over the present bodies would say the same thing but leave the repeated field reads as they are.

I also gather these extra names in one section, placed after the chapter getters and before the methods written by the downloader. The class already uses dashed section headings, so another one fits its style. With the repeats moved there, the earlier sections list distinct values only: after the item id comes the room id, and after the file name comes the extension. Leaving the repeats in place with new bodies would work too, but the distinct values would remain hard to pick out.

For most values the main getter follows the field name: type, itemId, fileName, path, fileSize and progress. For the path this means that getPath keeps the field and getFilePath calls it, although getFilePath comes first today. The comment about the local file sits directly above that pair, so it ends up on getPath, which is where the meaning belongs.

The parent needs more care, because its four getters do not share a return type. getParent and getParentItem return DownloadParent, getCourse returns DownloadCourse and getFolder returns DownloadFolder. Only getFolder can be the main one: a DownloadFolder can be returned as either of the other types, which the present bodies already rely on when they return the same field, while the reverse direction would need a cast. I therefore let getFolder read the field, say in its comment that it has the stored type, and have the other three call it with their declared types untouched.

Take a play-back item whose type is 3. Today getFileType returns the field and gives 3; afterwards it calls getType, which returns the same field, and gives 3 again. The caller that picks its page type by comparing getFileType with 3 still gets 3. Take an item whose itemId is "128": getId, getFileId and getItemIdentifier each return "128" now, and each returns "128" through getItemId afterwards. When itemId is null all of them return null in both cases, since no getter in the chain touches the value.

Being a Realm object adds one question, namely whether a stored item behaves differently when a getter calls another getter. Realm probably redirects field access inside model classes to its own accessors, and that applies to the main getter just as it applies to each separate body now. The extra names reach the field through that getter, so they should see the same live value. No field changes its name or type, so the stored schema is not affected, and the additional method call is too small to matter.

The class comment has to follow. The remarks that the type is also read as the file type and the parent also as course or folder become redundant once the getters say so themselves, and the closing sentence can describe the arrangement: one getter reads the field, the others stand in their own section and call it. The lists of state and type numbers stay as they are, because they explain the values and have nothing to do with the names.

A test needs little. On a plain, unstored DownloadItem it should set a distinct value for each field concerned and assert that every extra name equals its main getter, with assertSame for the four parent getters. Distinct values matter, because the likely slip in this kind of change is a name wired to the wrong getter, such as getTotalSize calling the downloaded size; with both left at 0 that would go unnoticed. The compiler already guards the return types, so the test only has to pin the wiring.

@@ -6,10 +6,10 @@
 /**
  * One download of one user, as stored in Realm. Its state: 1 complete, 2 downloading, 3 waiting,
  * 4 stopped, 5 failed. Its type is the DownloadType value (1 course-ware, 2 signed agreement,
- * 3 play-back, 4 video, 5 library, 41 video with audio), also read as its file type. The
- * itemId is the id the app gave it (section, library or agreement id); the parent is its course,
- * also read as course or folder.
- * Several getters are the same value under the names the screens use.
+ * 3 play-back, 4 video, 5 library, 41 video with audio). The itemId is the id the app gave it
+ * (section, library or agreement id); the parent is its course.
+ * Where the screens use several names for one value, one getter reads the field; the others stand
+ * together in a section of their own and call it.
  */
 public class DownloadItem extends RealmObject {
     @PrimaryKey
@@ -59,14 +59,6 @@
         return type;
     }
 
-    public int getFileType() {
-        return type;
-    }
-
-    public int getDownloadType() {
-        return type;
-    }
-
     /**
      * 1 when the download is listed in its course's folder, 0 when it has no course.
      */
@@ -80,18 +72,6 @@
         return itemId;
     }
 
-    public String getId() {
-        return itemId;
-    }
-
-    public String getFileId() {
-        return itemId;
-    }
-
-    public String getItemIdentifier() {
-        return itemId;
-    }
-
     public long getRoomId() {
         return roomId;
     }
@@ -110,10 +90,6 @@
         return fileName;
     }
 
-    public String getName() {
-        return fileName;
-    }
-
     public String getExtension() {
         return extension;
     }
@@ -131,10 +107,6 @@
     }
 
     /** The local file. */
-    public String getFilePath() {
-        return path;
-    }
-
     public String getPath() {
         return path;
     }
@@ -167,10 +139,6 @@
         return fileSize;
     }
 
-    public long getTotalSize() {
-        return fileSize;
-    }
-
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -180,10 +148,6 @@
         return progress;
     }
 
-    public int getDownloadProgress() {
-        return progress;
-    }
-
     /** Bytes per second while downloading. */
     public long getSpeed() {
         return speed;
@@ -200,18 +164,7 @@
 
     // ---- parent and chapter ----
 
-    public DownloadParent getParent() {
-        return parent;
-    }
-
-    public DownloadParent getParentItem() {
-        return parent;
-    }
-
-    public DownloadCourse getCourse() {
-        return parent;
-    }
-
+    /** Its course, with the type it is stored as. */
     public DownloadFolder getFolder() {
         return parent;
     }
@@ -224,6 +177,68 @@
         return chapter == null ? null : chapter.getId();
     }
 
+    // ---- other names the screens use, each for one getter above ----
+
+    /** Same as {@link #getType()}. */
+    public int getFileType() {
+        return getType();
+    }
+
+    /** Same as {@link #getType()}. */
+    public int getDownloadType() {
+        return getType();
+    }
+
+    /** Same as {@link #getItemId()}. */
+    public String getId() {
+        return getItemId();
+    }
+
+    /** Same as {@link #getItemId()}. */
+    public String getFileId() {
+        return getItemId();
+    }
+
+    /** Same as {@link #getItemId()}. */
+    public String getItemIdentifier() {
+        return getItemId();
+    }
+
+    /** Same as {@link #getFileName()}. */
+    public String getName() {
+        return getFileName();
+    }
+
+    /** Same as {@link #getPath()}. */
+    public String getFilePath() {
+        return getPath();
+    }
+
+    /** Same as {@link #getFileSize()}. */
+    public long getTotalSize() {
+        return getFileSize();
+    }
+
+    /** Same as {@link #getProgress()}. */
+    public int getDownloadProgress() {
+        return getProgress();
+    }
+
+    /** Same as {@link #getFolder()}. */
+    public DownloadParent getParent() {
+        return getFolder();
+    }
+
+    /** Same as {@link #getFolder()}. */
+    public DownloadParent getParentItem() {
+        return getFolder();
+    }
+
+    /** Same as {@link #getFolder()}. */
+    public DownloadCourse getCourse() {
+        return getFolder();
+    }
+
     // ---- written by the downloader, inside a Realm transaction for a stored item ----
 
     public void setKey(String key) {
